The request details window does far more work than it should while it is open. Every repaint rebuilds the text pane layout whenever the window has merely been moved, and rewrites the window settings file even when nothing has changed. The remembered layout bounds are also shared by every details window, so two of them open at different sizes keep making each other lay out again. The layout should be rebuilt only when this window's own size changes. The settings file should be written only when the window's bounds differ from what was last saved.

Today `paint` fetches the frame bounds and compares the whole rectangle with `_reFSizeRef`. When they differ, it stores the new rectangle and calls `setContentPane(getJContentPane(...))` with deltas worked out from width and height. After that it pushes position, size and minimum sizes into `_wProp` and calls `_wProp.write()`, whatever the outcome of the comparison. Two separate faults follow from this.

The first fault is what the comparison looks at. A Rectangle compares position as well as size, so dragging the window counts as a change. The pane is then laid out again with exactly the same `380+iDeltaX` by `250+iDeltaY` bounds it already had. Take a 500x400 window at (100,100) moved to (150,100). The comparison fails and the content pane is set again with offsets 100 and 100, which gives the same 480x350 pane. The work is wasted and calling `setContentPane` from inside `paint` can itself cause another repaint. The reference is also `static`, so it is shared by every instance. If the tool opens two details windows, say at 500x400 and 600x450, each one's paint overwrites the other's reference. Each repaint of either window then looks like a resize.

The second fault is the settings write. Nothing guards it, so every repaint goes to disk, including repaints caused by covering and uncovering the window, where the bounds are unchanged.

To fix the layout I want a per-instance reference that holds only the size. A `Dimension` fits that better than keeping a Rectangle and comparing width and height by hand, so `_reFSizeRef` becomes an instance field `_dmFSizeRef`. That needs `java.awt.Dimension` imported. The field is private and used only in this class, so renaming it is safe. I also seed it in `initialize` from the same `_wProp` sizes that go into `setBounds` and the first `getJContentPane` call. Without that seed, the first paint would always rebuild a layout that was just built. If the platform adjusts the bounds, the real size differs from the seed and the first paint rebuilds, which is correct.

For the writes I keep a second instance field, `_reSavedRef`, holding the bounds last written. If the current bounds equal it, `paint` returns right after the layout check. I considered reusing the size reference, but a move must still be saved even though it needs no new layout, so the two concerns need two references. `_reSavedRef` is assigned only after `_wProp.write()` returns without throwing. A failed write is then retried on the next paint and not silently treated as saved. It starts as an empty rectangle, so the first paint of a real window still writes once, as it does today.

`windowMoved` also writes the file, but only after updating the position. Once its write succeeds, I record the saved bounds as the new position plus the sizes `_wProp` currently holds, because those are exactly what went to disk. The next paint after a plain move then finds nothing new and skips a second write. If the size has changed since the last paint, the rectangle still differs, and paint saves it.

In the moved-window example, the new code sees 500x400 equal to `_dmFSizeRef` and leaves the layout alone. The bounds (150,100,500,400) differ from the saved (100,100,500,400), or the move listener has already saved them. Either way the file is written at most once, and later repaints return before touching `_wProp`. Resizing to 600x450 still rebuilds with offsets 200 and 150 and a 580x400 pane, exactly as before. With two windows, each keeps its own reference and neither disturbs the other. The comments that describe the shared static bounds, the position-sensitive comparison and the write on every paint become false, so they are rewritten. The paint's leading description of saving stays accurate.

A test should check four things. Moving the frame without resizing leaves the content pane untouched. Repeated paints at the same bounds write the properties file once. A resize still produces the expected pane bounds. Two instances at different sizes do not rebuild each other's layout on alternating paints.

@@ -4,6 +4,7 @@
 import com.fendenor.tocf.commongui.IWindowPropertiesListeners;
 import com.fendenor.tocf.commongui.WindowProperties;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -41,9 +42,14 @@
 	private static final int MIN_FXSIZE = 400;
 	private static final int MIN_FYSIZE = 300;
 	/**
-	 * Static, so all details windows share the last laid-out bounds.
+	 * Window size the text pane was last laid out for. Kept per window, so several open
+	 * details windows do not force each other to rebuild.
 	 */
-	private static Rectangle _reFSizeRef = new Rectangle();
+	private Dimension _dmFSizeRef = new Dimension();
+	/**
+	 * Window bounds last written to the settings file.
+	 */
+	private Rectangle _reSavedRef = new Rectangle();
 	
   /**
    * <p>
@@ -83,7 +89,8 @@
 
     // Title
     this.setTitle("Request details");
-		// Content pane
+		// Content pane, laid out for the configured size
+		_dmFSizeRef = new Dimension(_wProp.getXSize(), _wProp.getYSize());
 		this.setContentPane(getJContentPane(_wProp.getXSize()-MIN_FXSIZE,
 																				_wProp.getYSize()-MIN_FYSIZE));
 	}
@@ -118,17 +125,22 @@
 		iWXPos = (int)reWndDim.getX();
 		iWYPos = (int)reWndDim.getY();
 		// Contentpane
-	 	if (!reWndDim.equals(_reFSizeRef)) 
+	 	if ((iWXSize != _dmFSizeRef.width) || (iWYSize != _dmFSizeRef.height)) 
 	 	{
-		 	// Position is part of the comparison, so a move also rebuilds the layout.
-		 	_reFSizeRef = reWndDim;
+		 	// Only a change of size rebuilds the layout; a move keeps it.
+		 	_dmFSizeRef = new Dimension(iWXSize, iWYSize);
 			this.setContentPane(getJContentPane(iWXSize-MIN_FXSIZE,
 																					iWYSize-MIN_FYSIZE));
 		}
+		// Nothing to save if these bounds were already written
+		if (reWndDim.equals(_reSavedRef))
+		{
+			return;
+		}
 		// Save window coordinates
 		try
 		{
-			// Every paint rewrites the settings file, and errors are ignored.
+			// Errors are ignored; an unsaved change is retried on the next paint.
 			_wProp.setXPos(iWXPos);
 			_wProp.setYPos(iWYPos);
 			_wProp.setXSize(iWXSize);
@@ -142,6 +154,7 @@
 		try
 		{
 			_wProp.write();
+			_reSavedRef = reWndDim;
 		}
 		catch (Exception eExc) {}
 		
@@ -202,6 +215,9 @@
 		try
 		{
 			_wProp.write();
+			// Remember what is now on file, so the next paint does not write it again
+			_reSavedRef = new Rectangle(this.getX(), this.getY(),
+																	_wProp.getXSize(), _wProp.getYSize());
 		}
 		catch (Exception eExc) {}
 	}
